When converting a query result fails, the exception from `ResultIterator.nextDocument()` (and so from `next()` and the stream) carries only the wrapped conversion error. Nothing says which row of the result caused it. Skipped and empty rows are logged the same way, with no position either. On large exports this makes a bad row hard to find. Errors and these debug entries should name the affected row.

Today `nextDocument` reads one row from the cursor and hands it to a new `DocumentMapper`. It then reacts to three checked exceptions. A `DocumentSkippedException` is logged at debug level and turned into `null`. An `EmptyDocumentException` is logged and turned into an empty `DocumentField`. Any other `ExportConversionException` is wrapped with `new RuntimeException(e)`.

That wrapping constructor builds its message from the cause's `toString()`. Suppose the third row fails with a conversion message of "bad date". The caller then sees a `RuntimeException` whose message is just the exception class name followed by "bad date". The iterator sits behind a stream, so by the time it surfaces the caller has no idea how many rows were consumed. The two debug calls pass only the exception, so the log shows the same gap.

The iterator is the only place that knows how many rows it has pulled from the cursor. So I keep a one-based counter, `rowNumber`, in the instance and increment it once at the start of each `nextDocument` call. The existing comment already notes that each call consumes exactly one row, even when the result is `null` or an empty document. Because of that, the counter matches the cursor position for all three outcomes.

I considered computing a position inside the stream, or leaving it to callers. Neither works for direct `next()` users. The wrapper also has to stay a plain `RuntimeException`, because callers may catch exactly that type and the change must not alter which exception escapes. Only its message changes, and the original exception stays as the cause.

For the third row failing with "bad date", the new message reads "Could not convert result row 3: bad date". A conversion exception without a message would otherwise give "...row 3: null", so in that case the message falls back to the exception's class name. The two debug calls move to tinylog's overload that takes a throwable plus a formatted message. They log "Skipped result row 3" and "Result row 3 produced an empty document", and the exception detail is still attached.

The counter is incremented before `cursor.nextRow()` is called. If the cursor itself throws an unchecked exception, the number has still advanced, which keeps later rows numbered by their true position. Nothing else changes. `hasNext`, `close`, `stream` and the returned values stay as they are, and `TreeSectionBuilder` only uses `getSentinel` and `close`, so it is unaffected. The field comment and the Javadoc of `nextDocument` should describe the new message.

A test should feed a cursor whose second row makes the mapper throw an `ExportConversionException`. It should then check three things: the thrown exception is still a `RuntimeException`, its cause is the original exception, and its message contains "row 2". A second case with a message-less exception should check the class-name fallback.

@@ -31,6 +31,12 @@
   private final ConversionOptions options;
 
   private final List selectedFields;
+
+  /**
+   * One-based number of the row most recently read from the cursor. Used to point error messages
+   * and debug logs at the affected row.
+   */
+  private long rowNumber;
 
   /**
    * An iterator that produces {@link DocumentField} objects for each row of a query result.
@@ -73,29 +79,33 @@
    * reports an {@link EmptyDocumentException}.
    *
    * @return the next item, {@code null} or an empty document
+   * @throws RuntimeException wrapping any other {@link ExportConversionException}, with a message
+   *           naming the one-based number of the row that failed
    */
   public DocumentField nextDocument()
   {
+    // Each call consumes exactly one row, even when it yields null or an empty document.
+    rowNumber++;
     try
     {
-      // Each call consumes exactly one row, even when it yields null or an empty document.
       return new DocumentMapper(connectionInfo).map(cursor.nextRow(), options, selectedFields);
     }
     catch (DocumentSkippedException je)
     {
-      Logger.debug(je);
+      Logger.debug(je, "Skipped result row {}", rowNumber);
       return null;
     }
     catch (EmptyDocumentException ce)
     {
-      Logger.debug(ce);
+      Logger.debug(ce, "Result row {} produced an empty document", rowNumber);
       return new DocumentField();
     }
     catch (ExportConversionException e)
     {
       // Other conversion failures escape as unchecked exceptions, because next() cannot throw
-      // checked ones.
-      throw new RuntimeException(e);
+      // checked ones. The message names the failing row so it can be located in the result.
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      throw new RuntimeException("Could not convert result row " + rowNumber + ": " + detail, e);
     }
   }
 
